The long-press selection handler is harder to follow than its job warrants. It searches the flat image list twice with the same condition, once for the image and once for its index, and then fills three of the index states by reading the first one back. The rule that decides which groups count as selected is buried in the middle of the press handling, and its explanation sits above an unrelated statement. Please simplify this so that each fact is worked out once and the group rule stands on its own. Selection results, index values and group order must stay exactly as they are.

After `gridState.listItemKeyAtPosition(offset)` returns a key, the handler runs two searches over `allBitmapInfo` with the identical condition `info.handle == key.toInt()`. `firstOrNull` produces `item` and `indexOfFirst` produces `ist`. Both answers describe the same element, so the second search adds no information. It also means that a change to the matching condition has to be made twice, and if one copy were missed, the anchor index could point at a different image from the one being selected.

The index is the more useful of the two results, because the image follows from it. I therefore keep `indexOfFirst`, name its result `index` instead of the unhelpful `ist`, and get the image with `allBitmapInfo.getOrNull(index)`. The other direction, finding the image first and then calling `indexOf(item)`, would still walk the list twice. It would also depend on how `BitmapInfo` defines equality, whereas the present code matches on `handle` only. `getOrNull` suits the miss case as well, since `indexOfFirst` returns -1 and `getOrNull(-1)` returns null.

Take a list whose handles are 10, 11 and 12, and a press on the item whose key converts to 12. Today `firstOrNull` returns the third image after three comparisons, and `indexOfFirst` makes the same three comparisons to return 2. With a single search, `index` is 2 after three comparisons and `getOrNull(2)` returns that same third image. If the key converts to 99, today's code yields null and -1, and the new code yields -1 and then null. If two images ever shared a handle, both versions would pick the first one.

I leave `key.toInt()` inside the lambda rather than computing it once beforehand. Moving it out looks tidier, but the conversion would then also run when `allBitmapInfo` is empty, which it does not do today. If a key could not be converted, that would turn a harmless press into an exception. One repeated conversion per element is a small price for keeping this case unchanged.

The four index states are all meant to receive the same number, but the code writes `initialIndex` and then copies `initialIndex.intValue` into `minIndex`, `maxIndex` and `lastIndexLocal`. A reader has to check that nothing alters the state between those statements. Assigning `index` directly to all four shows the intent: a range of one image, or -1 everywhere when nothing matches. The order of the writes stays the same.

The group rule is the other awkward part. Its four-line explanation stands above `selectedImages.value = selectedImages.value + item`, which has nothing to do with groups, while the code it describes comes further down. That code, together with the rebuilding of `selectedGroups`, is a separate step that needs nothing from the press itself, neither the offset nor the index. I move it into a private function, `refreshSelectedGroups`, and put the explanation directly above it. The press handler then marks the image, adds it to the set and refreshes the groups.

Within that step, the chained `let` assigns `group.isSelected` to itself when a group has no image that is both error-free and not yet downloaded. The rule is really "leave the flag alone in that case", so I write it as a condition: only when `downloadable` is not empty does the flag become `downloadable.all { bmp -> bmp.isSelected }`. This check cannot be dropped, because `all` on an empty list returns true and would mark a fully downloaded group as selected. Skipping the self-assignment is equivalent as long as `isSelected` is an ordinary property, which it probably is; a setter with side effects would be the one thing to check.

For example, take a group of three images, one of them downloaded, where one of the other two is already selected and the remaining one is pressed. `downloadable` holds two images, both selected, so the flag becomes true in both versions. For a group whose three images are all downloaded and whose flag is false, today's code writes false back over false, and the new code writes nothing.

The constructor does not change, so the place that passes `OnLongPressSelectAction` as `onDragStart` keeps working untouched. Tests should pin down the four index values for a matched and an unmatched key, and that an already selected image or one with an error moves the anchor without changing the selection. They should also cover a fully downloaded group with its flag set and unset, and check that `selectedGroups` follows the order of `mToolList`.

@@ -36,43 +36,43 @@
         val key = gridState.listItemKeyAtPosition(offset)
             ?: return
 
-        val item =
-            allBitmapInfo.firstOrNull { info -> info.handle == key.toInt() }
-        // If no image has a matching handle, ist is -1, so all four indices receive the same -1
-        // the reset callbacks use, and item is null so the selection is left unchanged.
-        val ist =
-            allBitmapInfo.indexOfFirst { info -> info.handle == key.toInt() }
+        // If no image has a matching handle, index is -1, so all four index states receive the same
+        // -1 the reset callbacks use, and item is null so the selection is left unchanged.
+        val index = allBitmapInfo.indexOfFirst { info -> info.handle == key.toInt() }
+        val item = allBitmapInfo.getOrNull(index)
         // Example: pressing the third image in the flat list gives 2 for the anchor, min, max and
         // last, which is a range of one image.
-        initialIndex.intValue = ist
-        minIndex.intValue = initialIndex.intValue
-        maxIndex.intValue = initialIndex.intValue
-        lastIndexLocal.intValue = initialIndex.intValue
+        initialIndex.intValue = index
+        minIndex.intValue = index
+        maxIndex.intValue = index
+        lastIndexLocal.intValue = index
 
         // A press on an image that is already selected or has an error still sets the anchor but
         // leaves the selection as it is. Adding uses a new set, so state observers see a change.
         if (item != null && item !in selectedImages.value && !item.isError) {
             item.isSelected = true
-            // Every group is then re-evaluated on two rules. A group with no images that are both
-            // error-free and not yet downloaded keeps its old flag. Otherwise the group is
-            // selected only if all such images are selected. Example: a group of three with one
-            // already downloaded becomes selected once both other images are selected.
             selectedImages.value = selectedImages.value + item
 
-            // группа выбрана, если выбраны все её снимки без ошибок и ещё не загруженные
-            mToolList.forEach { group ->
-                group.isSelected = group.bitmaps
-                    .filterNot { bmp -> bmp.isError || bmp.isDownloaded }
-                    .let { downloadable ->
-                        if (downloadable.isEmpty()) group.isSelected
-                        else downloadable.all { it.isSelected }
-                    }
-            }
-            // Selected groups are reported by datetime, in mToolList order.
-            selectedGroups.value = mToolList.asSequence()
-                .filter { it.isSelected }
-                .map { it.datetime }
-                .toList()
+            refreshSelectedGroups()
         }
     }
+
+    // Re-evaluates every group on two rules. A group with no images that are both error-free and
+    // not yet downloaded keeps its old flag. Otherwise the group is selected only if all such
+    // images are selected. Example: a group of three with one already downloaded becomes selected
+    // once both other images are selected.
+    private fun refreshSelectedGroups() {
+        // группа выбрана, если выбраны все её снимки без ошибок и ещё не загруженные
+        mToolList.forEach { group ->
+            val downloadable = group.bitmaps.filterNot { bmp -> bmp.isError || bmp.isDownloaded }
+            if (downloadable.isNotEmpty()) {
+                group.isSelected = downloadable.all { bmp -> bmp.isSelected }
+            }
+        }
+        // Selected groups are reported by datetime, in mToolList order.
+        selectedGroups.value = mToolList.asSequence()
+            .filter { it.isSelected }
+            .map { it.datetime }
+            .toList()
+    }
 }
